The press layout does not recover well when something goes wrong mid-gesture. If the press callback throws during release, the view stays registered with its touch registry, and later forwarded events can fire the callback for touches that were never on it. A duplicate or late UP fires the callback a second time, because the press flag is still set. A gesture that never received its UP or CANCEL is never cleaned up before the next one starts. Switching registries in the middle of a gesture also loses the release. The view should always end a gesture cleanly and react to each press only once.

The layout's whole job rests on a handshake with a TouchListenerRegistry. On DOWN it sets touchActive and pressed, then adds itself to the registry. From then on it sees UP, MOVE and CANCEL only because the registry forwards them through onTouch, since onTouchEvent returns false and the framework stops delivering events after DOWN. The matching removeListener call sits at the bottom of the UP and CANCEL branches. That makes unregistering the last thing each branch does, and it only happens if nothing earlier in the branch throws.

In the UP branch the thing that can throw is user code. With pressEffect off, this.callback.onPressed(this.callback) runs synchronously inside onTouchEvent, and the callbacks attached to these layouts are ordinary click listeners in the account pages and the channel guide. Suppose one of them throws a RuntimeException. touchActive is already false, but the gesture-detector feed and removeListener never run. The registry, which is a scroll container or the channel pager for most of these views, keeps forwarding events to a view whose gesture is over.

That matters more than it looks, because pressed is never reset at UP. It is only cleared by a MOVE outside slop. So the next UP the registry forwards, which may belong to a finger on a completely different row, enters the UP branch with pressed still true. With pressEffect off it calls onPressed again. With pressEffect on it flashes the pressed look and posts another ClickTask. The same happens whenever any extra UP reaches the view, for example if a registry delivers the same event twice. Today a second UP after a real tap fires the callback a second time.

A smaller form of the same gap sits in CANCEL. setShowingPressed runs before removeListener, and on the resource path it calls setBackgroundResource. That call can throw when an id does not resolve, and the resource ids default to -1. If it throws, the registration leaks just as in the UP case.

The DOWN branch has the opposite problem. If a gesture never received its UP or CANCEL, for instance because the callback threw on an earlier path or a registry dropped the event, touchActive is still true when the next DOWN arrives. DOWN then calls addListener a second time without any cleanup. A ShowPressTask posted by the abandoned gesture is still pending on the handler. That task rechecks pressed and touchActive, and the new DOWN has just set both to true, so it can show the pressed look earlier than the 100 ms the new gesture should wait.

Finally, setListener only assigns the field. If the registry changes while touchActive is true, the old registry keeps the view and the new one never had it. The release then either reaches the view through the old registry, or, if the old one is torn down, never arrives at all.

My approach is to make "end the gesture" a single operation that cannot be skipped. A private endGesture(MotionEvent) feeds the gesture detector when one is set and removes the view from the registry. The removal sits in a finally block, so a detector failure cannot skip it. The UP branch wraps the press-effect handling and the callback in try, and calls endGesture in finally. CANCEL does the same around setShowingPressed. Exceptions still propagate unchanged. Nothing is swallowed or rethrown under a different type, because the page that installed the callback should still see its own failure. The difference is that the layout's registration no longer leaks because of it. I prefer this to catching and logging inside the layout: the layout cannot know whether a failed click is fatal for the page, and swallowing it would hide real bugs.

To stop a late or duplicate UP from firing the callback again, the UP branch returns early when touchActive is already false. I considered clearing pressed at UP instead, but ClickTask is posted 30 ms later and probably reads the owner's state. Changing pressed under it risks suppressing legitimate clicks. touchActive already means exactly "a gesture is open": DOWN sets it and UP and CANCEL clear it. Guarding on it leaves the normal DOWN-then-UP path untouched. MOVE gets the same guard. Without it, a stray MOVE after UP that lands outside slop would clear pressed and the pressed look while the release flash and ClickTask are still pending. CANCEL stays unguarded: clearing the pressed look and removing an absent registration are both harmless when repeated, and a registry that cancels after the fact should still be able to reset the look.

For the stale-gesture case, DOWN first checks touchActive. If it is still set, a private abandonStaleGesture runs. It removes all pending handler callbacks, clears touchActive and pressed, clears the pressed look when pressEffect is on, and removes the view from the registry. The handler is used in this class only for ShowPressTask and ClearPressTask; the delayed click goes through the view's own postDelayed. So removeCallbacksAndMessages(null) cancels only the old show and clear tasks and cannot drop a pending ClickTask. Because the stale path clears the pressed look itself, losing a pending ClearPressTask does no harm. After that, DOWN proceeds exactly as before and registers once.

setListener now moves the registration when it is called mid-gesture: it removes the view from the previous registry if there is one and adds it to the new one if that is non-null. Outside a gesture, and when the same registry is set again, it still only assigns the field. Every caller sets the listener while building its layout, before any touch, so their behaviour does not change.

Two examples. Take pressEffect off and a callback that throws on a tap. Today DOWN registers the view and UP sets touchActive to false, then onPressed throws. removeListener never runs, and pressed stays true. A later forwarded UP from another touch calls onPressed again. With the new lines, the same exception propagates, but the finally block has already removed the view from the registry. Even if another UP reached it, touchActive is false and the branch returns before touching the callback.

Second, take pressEffect on and the same UP delivered twice after a real tap. Today the first UP flashes the look and posts ClickTask. The second finds showingPressed true, posts another ClearPressTask, and, with pressed still true, posts a second ClickTask, so the callback runs twice. With the new lines the second UP stops at the touchActive check, and exactly one ClickTask is posted.

A test should pin down the following. After a throwing callback, the registry no longer holds the view. A second UP after DOWN-UP posts no further click and calls onPressed once. A MOVE after UP leaves pressed unchanged. Two DOWNs in a row leave the view registered once and the pressed look not showing. A setListener call between DOWN and UP means the UP is received through the new registry and not the old one. The class comment also needs to describe these guarantees, since it currently presents registration and release as unconditional.

@@ -4,7 +4,9 @@
  * it registers with a TouchListenerRegistry, whose forwarded UP, MOVE and CANCEL events re-enter
  * onTouchEvent through onTouch. The pressed look appears 100 ms after DOWN via ShowPressTask and
  * is cleared by ClearPressTask. Moving beyond slopPx cancels the press, and release fires the
- * callback.
+ * callback. The registry entry is dropped at UP or CANCEL even if the callback throws; a stray
+ * UP or MOVE after the gesture has ended is ignored, and a DOWN that finds a gesture still open
+ * discards it before starting over.
  */
 package com.lorvolin.yjy.gesture;
 
@@ -100,6 +102,16 @@
 	}
 
 	public void setListener(TouchListenerRegistry listener) {
+		if (this.touchActive && this.listener != listener) {
+			// Switching mid-gesture: the old registry would keep forwarding to this view and the
+			// new one would never deliver the UP or CANCEL that ends the press.
+			if (null != this.listener) {
+				this.listener.removeListener(this);
+			}
+			if (null != listener) {
+				listener.addListener(this);
+			}
+		}
 		this.listener = listener;
 	}
 
@@ -110,11 +122,47 @@
 	private GestureDetector gestureDetector;
 
 	private TouchPoint downPoint;
+
+	/**
+	 * Ends the current gesture: feeds the detector and unregisters from the registry. The
+	 * unregistering runs even if the detector throws, so this view never stays registered for a
+	 * gesture that is over.
+	 */
+	private void endGesture(MotionEvent event) {
+		try {
+			if (null != this.gestureDetector)
+				this.gestureDetector.onTouchEvent(event);
+		} finally {
+			if (null != this.listener) {
+				this.listener.removeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Drops a gesture that never received its UP or CANCEL, so a new DOWN neither registers twice
+	 * nor inherits the old gesture's pending show and clear tasks.
+	 */
+	private void abandonStaleGesture() {
+		this.handler.removeCallbacksAndMessages(null);
+		this.touchActive = false;
+		this.pressed = false;
+		if (this.pressEffect) {
+			this.setShowingPressed(false);
+		}
+		if (null != this.listener) {
+			this.listener.removeListener(this);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (this.touchActive) {
+				// The previous gesture never ended; discard it before starting this one.
+				this.abandonStaleGesture();
+			}
 			this.downPoint = new TouchPoint(event);
 			this.pressed = true;
 			this.touchActive = true;
@@ -131,37 +179,46 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (!this.touchActive) {
+				// A stray UP after the gesture already ended must not flash the pressed look or
+				// fire the callback a second time.
+				break;
+			}
 			this.touchActive = false;
 
-			if (this.pressEffect) {
-				// A tap released before the delayed show still flashes the pressed look for 100
-				// ms.
-				if (!this.showingPressed && this.pressed) {
-					this.setShowingPressed(true);
-					this.invalidate();
-					this.handler.postDelayed(new ClearPressTask(this), 100);
-				} else if (this.showingPressed) {
-					this.handler.postDelayed(new ClearPressTask(this), 100);
-				}
-			}
-
-			if (null != this.callback && this.pressed) {
+			try {
 				if (this.pressEffect) {
-					// With the effect on, the callback runs 30 ms later through ClickTask.
-					this.postDelayed(new ClickTask(this), 30);
-				} else {
-					this.callback.onPressed(this.callback);
-				}
-			}
-			if (null != this.gestureDetector)
-				this.gestureDetector.onTouchEvent(event);
-			if (null != this.listener) {
-				this.listener.removeListener(this);
+					// A tap released before the delayed show still flashes the pressed look for
+					// 100 ms.
+					if (!this.showingPressed && this.pressed) {
+						this.setShowingPressed(true);
+						this.invalidate();
+						this.handler.postDelayed(new ClearPressTask(this), 100);
+					} else if (this.showingPressed) {
+						this.handler.postDelayed(new ClearPressTask(this), 100);
+					}
+				}
+
+				if (null != this.callback && this.pressed) {
+					if (this.pressEffect) {
+						// With the effect on, the callback runs 30 ms later through ClickTask.
+						this.postDelayed(new ClickTask(this), 30);
+					} else {
+						this.callback.onPressed(this.callback);
+					}
+				}
+			} finally {
+				// Runs even if the callback throws, so the registry stops forwarding to this view.
+				this.endGesture(event);
 			}
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (!this.touchActive) {
+				// A stray MOVE after UP or CANCEL must not cancel a press already released.
+				break;
+			}
 			// E.g. slopPx 5, down at (50,50), move to (56,50): 6 > 5 cancels the press; nulling
 			// downPoint keeps later moves outside slop.
 			if (!TouchUtils.isWithinSlop(event, this.downPoint, this.slopPx)) {
@@ -177,13 +234,13 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			this.touchActive = false;
-			if (this.pressEffect) {
-				this.setShowingPressed(false);
-			}
-			if (null != this.gestureDetector)
-				this.gestureDetector.onTouchEvent(event);
-			if (null != this.listener) {
-				this.listener.removeListener(this);
+			try {
+				if (this.pressEffect) {
+					this.setShowingPressed(false);
+				}
+			} finally {
+				// Unregister even if restoring the background fails.
+				this.endGesture(event);
 			}
 			break;
 		}
